The rating bars on the skill score screen always grow by a fixed 5 px every 30 ms. A bar that fills the track on a wide screen therefore takes several seconds to finish, while a short bar finishes almost at once, so the three bars end at very different times. The animation should take roughly the same short, fixed time for every bar, whatever the screen width or the bar's share. Bars still need to stop exactly at their target width, and screens opened without score data should behave as they do today.

Each bar's timer posts a message every mTimerInterval, which is 30 ms. On every tick the handler runs `width1 += 5` (and the same for bars 2 and 3). Once the width reaches or passes lineWidth1, it snaps to the target and cancels that bar's task. The time a bar takes is set only by its target width. lineWidth1 is the track width times the bar's ratio, and the track is the screen width minus a margin, so a wider screen means a slower animation.

Take a full bar with a target of 600 px. At 5 px per tick that is 120 ticks, or 3.6 seconds at 30 ms each. A bar with a target of 150 px needs 30 ticks, under a second. The three bars start together, so the user sees the short one stop early and the long one keep crawling. On a wider screen the long one crawls even longer. The cause is the fixed pixel step. The tick rate is fine as it is.

I want every bar to last about the same fixed time. For that, the step has to depend on the bar's target. I'll add a duration field, mAnimDuration, set to 600 ms, next to mTimerInterval. I'll also add one step field per bar, lineStep1 to lineStep3. initLine already computes lineWidth1 to lineWidth3 after clamping, so right after that it can work out each step. It does this through a small helper, getLineStep. The helper divides the duration by the interval to get a tick count, here 600 / 30 = 20. It then takes the target width divided by that count, rounded up, with a floor of 1. The handler only changes from `+= 5` to `+= lineStepN`. The clamping, the red background when the ratio is 1 or more, and the cancel logic all stay as they are.

I also considered shortening mTimerInterval. That speeds up every bar by the same factor, so the long bar still takes many times longer than the short one. It also floods the UI thread with messages. Another option is a single shared step sized to the longest bar. That makes short bars finish in one or two ticks with no visible growth. A per-bar step is the smallest change that makes all bars finish together. It also keeps the existing one-timer-per-bar structure, which the field comments describe as intentional.

Rounding up matters. If I truncated, a bar of 103 px would get a step of 5, and the result would be close to the old behaviour. Rounding up guarantees the bar reaches its target within the tick count or one tick past it. The overshoot is already handled by the else branch, which sets exactly lineWidthN. The floor of 1 covers a target of 0. With a target of 0 the step is 1, so the first tick makes the width 1. That is greater than 0, so the bar snaps to the 10 px minimum from getLayoutParams_line and is cancelled on that same tick, exactly as with the old step of 5. The tick count also gets a floor of 1, in case someone later sets the duration below the interval, so the division never hits zero.

Here is a worked case. A target of 103 px gets a step of ceil(103 / 20) = 6. The width goes 6, 12 … 102 over 17 ticks. The 18th tick gives 108, which is past 103, so the bar is set to exactly 103 and stopped. Under the current code it goes 5, 10 … 100 over 20 ticks, then 105 on the 21st. A target of 600 px gets a step of 30 and finishes on the 20th tick, about 600 ms, instead of 3.6 s. A target of 150 px gets a step of ceil(7.5) = 8 and finishes on the 19th tick at 152, clamped to 150. All three bars now end within a tick or two of each other.

One path needs care: no skillRankScore extra. Then initLine never runs and every target width stays 0. The comment in onCreate says each bar stops on its first tick at the 10 px minimum. I'll initialise the step fields to 5, the old step, so this path does exactly what it does now and that comment stays true. Only bars that went through initLine get the sized step.

The label container grows with the bar through getLayoutParams_signLayout(widthN, signWidthN). It now simply moves in bigger jumps. Its clamps to the label width and to lineWidth are unchanged, so the label still fits and never exceeds the track. The comment above bar 1's case uses the 5 px sequence as its example. I'll rewrite it with the step-6 sequence for a target of 103, since the old numbers would no longer be true.

Nothing outside the file changes. The activity is still started with the same "skillRankScore" extra. The intent key, layout and resources are untouched, and no public member is renamed. The only visible difference is the animation's pace.

A test should check the step for a few targets: 0 gives 1, 10 gives 1, 103 gives 6 and 600 gives 30. For each, the number of ticks until the width reaches or passes the target should be at most 20, with the final width equal to the target. A second check should confirm that without the extra, each bar stops after one tick at the minimum width, as before.

@@ -121,6 +121,17 @@
 	 * Tick period in milliseconds, used as both the first delay and the repeat period.
 	 */
 	private int mTimerInterval = 30;
+	/**
+	 * Total time in milliseconds each bar's animation should take; initLine derives every bar's
+	 * per-tick step from this and mTimerInterval.
+	 */
+	private int mAnimDuration = 600;
+	/**
+	 * Pixels each bar grows per tick; 5 until initLine sizes them to the bar's target width.
+	 */
+	private int lineStep1 = 5;
+	private int lineStep2 = 5;
+	private int lineStep3 = 5;
 	private final int WHAT_LINE1 = 100;
 	private final int WHAT_LINE2 = 101;
 	private final int WHAT_LINE3 = 102;
@@ -160,10 +171,10 @@
 
 				switch (msg.what) {
 				case WHAT_LINE1:
-					// Example: with lineWidth1 of 103 the width goes 5, 10 … 100, then 105, which
-					// passes the target, so the else branch sets exactly 103 and the task is
-					// cancelled.
-					width1 += 5;
+					// Example: with lineWidth1 of 103 the step is 6, so the width goes 6, 12 …
+					// 102, then 108, which passes the target, so the else branch sets exactly 103
+					// and the task is cancelled.
+					width1 += lineStep1;
 					if (width1 <= lineWidth1) {
 						v_line1.setLayoutParams(getLayoutParams_line(width1));
 						layout_num1.setLayoutParams(getLayoutParams_signLayout(width1,signWidth1));
@@ -189,7 +200,7 @@
 					}
 					break;
 				case WHAT_LINE2:
-					width2 += 5;
+					width2 += lineStep2;
 					if (width2 <= lineWidth2) {
 						v_line2.setLayoutParams(getLayoutParams_line(width2));
 						layout_num2.setLayoutParams(getLayoutParams_signLayout(width2,signWidth2));
@@ -209,7 +220,7 @@
 					}
 					break;
 				case WHAT_LINE3:
-					width3 += 5;
+					width3 += lineStep3;
 					if (width3 <= lineWidth3) {
 						v_line3.setLayoutParams(getLayoutParams_line(width3));
 						layout_num3.setLayoutParams(getLayoutParams_signLayout(width3,signWidth3));
@@ -312,6 +323,12 @@
 			lineWidth3 = lineWidth;
 		}
 		
+		// Each bar gets its own step so every bar reaches its target in about the same time,
+		// whatever the screen width or the bar's share.
+		lineStep1 = getLineStep(lineWidth1);
+		lineStep2 = getLineStep(lineWidth2);
+		lineStep3 = getLineStep(lineWidth3);
+
 		tv_num1.setLayoutParams(getLayoutParams_sign(signWidth1));
 		tv_num2.setLayoutParams(getLayoutParams_sign(signWidth2));
 		tv_num3.setLayoutParams(getLayoutParams_sign(signWidth3));
@@ -360,6 +377,22 @@
 
 
 	/**
+	 * Pixels per tick that bring a bar to targetWidth in about mAnimDuration, rounded up so the
+	 * bar never needs more ticks than that; at least 1 so a bar always reaches its target.
+	 */
+	private int getLineStep(int targetWidth) {
+		int ticks = mAnimDuration / mTimerInterval;
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		int step = (int) Math.ceil((float) targetWidth / ticks);
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
 	 * Maps a length of 1 to 6 onto its dimension resource; any other length returns 0.
 	 */
 	private int getSignWidth(int signLength){
